The text controller tests only cover one colour and size (red, 15), positive world coordinates and a single text on the canvas. Nothing checks that a recorded removal survives replay, that inserting an edited text actually replaces the old one, or that a drag moves only the pressed text and leaves it alone when the press misses. These are the paths most likely to break when the recording format or hit testing changes. The suite should cover them without loosening any existing check, so that regressions in replay, editing and dragging show up.

The existing `insert` helper always fills the dialog with red and size 15. Every test that goes through it therefore produces the same colour and font. The first test checks that the recorded argument reads "r:255 g:0 b:0 ... tamanho:15". That match would still pass if the controller ignored the dialog's colour and size and always wrote red and 15. One fixed input cannot tell a real round trip from a hard-coded one, so the first thing I need is a way to insert with any colour and size.

I will keep the three-argument `insert` exactly as callers use it today and have it delegate to a five-argument form that takes a `Color` and an `int` size. The existing tests keep their meaning. The alternative is to set the colour and size on `t.dialog` inside each new test after calling `insert`, but `insert` sends the action itself, so that is too late. Copying the whole dialog-filling sequence into each test would repeat the `clearDialog` call and the comment explaining why it is there. Delegating keeps that in one place.

With that in place, a new test inserts "Azul" at world "-1", "-2" in blue with size 20. Today's suite never uses negative coordinates. The first test's comment says world x 1 becomes `scale` pixels and world y 2 becomes `-2*scale`, because screen y grows downward. The mirror case should then give `-scale` for x and `2*scale` for y. With the scale of 30 that comment mentions, that is x = -30 and y = 60. The recorded argument should contain "r:0 g:0 b:255 x:-30 y:60 tamanho:20 texto:Azul }".

After `resetSession` and `replayCommands`, the replayed element should be blue, size 20, at the same x and y, with text "Azul". I trim the text the same way the first test does, because replay may carry surrounding whitespace. The first test never asserts y after replay, so this test checks both coordinates.

Removal replay is the next gap. The removal test shows that `removeRecord(" i:0")` removes the first element and that the document then contains ", i:0}". It never replays that document. A broken replay of removals would quietly bring deleted texts back.

The new test inserts "um", "dois" and "tres", removes index 1 and checks that the document holds ", i:1}". It then resets and replays, and expects two elements, "um" then "tres". Using index 1 rather than 0 also checks that the middle element goes and that the survivors keep their order. Under a replay that skipped removals, the count would be 3 and element(1) would be "dois".

In the removal test itself, the edit-then-insert step sets the dialog text to "tres" and sends the insert action. Nothing afterwards asserts what the list holds, except a final size check of 1. That check would also pass if the insert had re-added the original "dois" and ignored the new text.

I will assert right after the insert that element 0 is "tres". After the stray cancel, I will also assert it is still "tres", so the cancel path cannot swap in a stale copy of the earlier edit. Both additions only tighten what is already exercised. No existing assertion is dropped.

The drag test currently has one text on the canvas. With one text, a drag that moved every element, or a hit test that always returned the first element, would pass. I will insert a second text, "Ola", at world "-2", "-2", before the canvas is sized. With a scale of 30 it sits at (-60, 60), far from "Oi" at (30, -30). I record its coordinates before the press. After the drag, I assert that "Oi" moved by (10, 5) as before and that "Ola" did not move.

The inverse case also needs a test: a press that misses every text should not pick one up. The new drag test inserts "Oi" at "1", "1", sizes the canvas to 400 by 300 and computes the press point the same way the existing test does, from `toScreenX(0)` and `toScreenY(0)` plus the stored offsets. It then moves 100 pixels left and 100 down instead of 2 right and 2 down. That lands well clear of a two-letter, 15-point text.

After a drag of (10, 5) from there, the stored x and y must be unchanged. If the canvas pans on an empty drag, the stored offsets are relative to the origin and probably stay the same. A hit test that ignored the press position would instead shift the text by (10, 5), which is what this test should catch.

The header comment describes `insert` as always using red and size 15 and lists what the tests check. Both statements become incomplete, so I will rewrite it. It will say the colour and size default to red and 15 unless given, and it will mention negative coordinates, removal replay, edit replacement and that a drag moves only the pressed text. No production code changes, and all new calls go through members the file already uses: `clearDialog`, the dialog setters and fields, `removeRecord`, `editElement`, the session methods and the canvas mouse handlers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the canvas text controller. insert fills the dialog with a text, world coordinates,
- * red and size 15, then sends the insert action. The tests check that an inserted text is stored
- * at scaled offsets and replays from its recorded command with its colour, size and place. They
- * also check removal by recorded index, that cancelling an edit restores the text, and that a
- * mouse drag moves the text by the mouse delta.
+ * a colour and a size (red and 15 unless given), then sends the insert action. The tests check
+ * that an inserted text is stored at scaled offsets, also for negative coordinates, and replays
+ * from its recorded command with its colour, size and place. They also check removal by recorded
+ * index and its replay, that cancelling an edit restores the text and that inserting an edit
+ * replaces it, and that a mouse drag moves only the pressed text by the mouse delta.
  */
 package app.textedit;
 
@@ -33,13 +34,17 @@
     }
 
     void insert(String text, String x, String y) {
+        insert(text, x, y, Color.red, 15);
+    }
+
+    void insert(String text, String x, String y, Color color, int size) {
         // Clears the dialog first, so fields left from an earlier insert do not carry over.
         t.clearDialog();
         t.dialog.setText(text);
         t.dialog.xInputField.setText(x);
         t.dialog.yInputField.setText(y);
-        t.dialog.setColor(Color.red);
-        t.dialog.setFontSize(15);
+        t.dialog.setColor(color);
+        t.dialog.setFontSize(size);
         t.actionPerformed(new ActionEvent(this, 0, Messages.get("msgIns")));
     }
 
@@ -70,6 +75,26 @@
     }
 
     @Test
+    void otherColourSizeAndNegativeCoordinatesAreRecordedAndReplayed() {
+        insert("Azul", "-1", "-2", Color.blue, 20);
+        int x = element(0).getX(), y = element(0).getY();
+        // Negative world coordinates mirror the positive case: x -1 becomes -scale and y -2
+        // becomes 2*scale.
+        assertEquals((int) -p.canvas.scale, x);
+        assertEquals((int) (2 * p.canvas.scale), y);
+        String doc = p.session.toDocument();
+        assertTrue(doc.contains("r:0 g:0 b:255 x:" + x + " y:" + y + " tamanho:20 texto:Azul }"));
+        p.session.resetSession();
+        p.session.replayCommands(doc);
+        assertEquals(1, t.elements.size());
+        assertEquals(Color.blue, element(0).textColor);
+        assertEquals(20, element(0).font.getSize());
+        assertEquals(x, element(0).getX());
+        assertEquals(y, element(0).getY());
+        assertEquals("Azul", element(0).getText().trim());
+    }
+
+    @Test
     void removesByRecordedIndexAndKeepsTextWhenEditIsCancelled() {
         insert("um", "0", "0");
         insert("dois", "1", "1");
@@ -87,18 +112,41 @@
         t.editElement(0);
         t.dialog.setText("tres");
         t.actionPerformed(new ActionEvent(this, 0, Messages.get("msgIns")));
+        // Inserting the edit replaces the original text.
+        assertEquals("tres", element(0).getText());
         t.clearDialog();
         // A cancel with nothing being edited leaves the edited element in place and adds nothing.
         t.actionPerformed(new ActionEvent(this, 0, Messages.get("msgCancel")));
         assertEquals(1, t.elements.size());
+        assertEquals("tres", element(0).getText());
+    }
+
+    @Test
+    void replayKeepsOrderAndAppliesRecordedRemovals() {
+        insert("um", "0", "0");
+        insert("dois", "1", "1");
+        insert("tres", "2", "2");
+        t.removeRecord(" i:1");
+        String doc = p.session.toDocument();
+        assertTrue(doc.contains(", i:1}"));
+        p.session.resetSession();
+        assertEquals(0, t.elements.size());
+        // The removed middle text stays removed after replay and the others keep their order.
+        p.session.replayCommands(doc);
+        assertEquals(2, t.elements.size());
+        assertEquals("um", element(0).getText().trim());
+        assertEquals("tres", element(1).getText().trim());
     }
 
     @Test
     void dragMovesTheTextByTheMouseDelta() {
         insert("Oi", "1", "1");
+        // A second text far from the first, which the drag must not move.
+        insert("Ola", "-2", "-2");
         // Gives the canvas a real size so the origin's screen position is defined.
         p.canvas.setSize(400, 300);
         int x = element(0).getX(), y = element(0).getY();
+        int ox = element(1).getX(), oy = element(1).getY();
         // Presses 2 pixels right of and below the text's stored point, measured from the origin's
         // screen position, so the press lands on the text.
         int sx = p.canvas.toScreenX(0) + x + 2, sy = p.canvas.toScreenY(0) + y + 2;
@@ -107,5 +155,20 @@
         p.canvas.mouseDragged(new MouseEvent(p.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, sx + 10, sy + 5, 1, false));
         assertEquals(x + 10, element(0).getX());
         assertEquals(y + 5, element(0).getY());
+        assertEquals(ox, element(1).getX());
+        assertEquals(oy, element(1).getY());
+    }
+
+    @Test
+    void dragStartingAwayFromTheTextLeavesItInPlace() {
+        insert("Oi", "1", "1");
+        p.canvas.setSize(400, 300);
+        int x = element(0).getX(), y = element(0).getY();
+        // Presses 100 pixels left of and below the text's stored point, well clear of the text.
+        int sx = p.canvas.toScreenX(0) + x - 100, sy = p.canvas.toScreenY(0) + y + 100;
+        p.canvas.mousePressed(new MouseEvent(p.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, sx, sy, 1, false));
+        p.canvas.mouseDragged(new MouseEvent(p.canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, sx + 10, sy + 5, 1, false));
+        assertEquals(x, element(0).getX());
+        assertEquals(y, element(0).getY());
     }
 }
